The face screen is meant to show its countdown only after four face frames, but our test sends the last three of those frames in one go and looks only afterwards. A countdown that came up at the second or third face would still pass. Nothing checks either that the screen stays open and starts nothing while it is prompting or while the countdown shows. Please pin down both: no countdown before the fourth face frame, and no navigation or closing until the countdown has run out. All existing checks must stay.

The class comment makes a precise promise: faces first build a baseline, and only after four face frames does a countdown appear, which then starts NavigationActivity and finishes the screen. The word that matters is "only". The present test shows that four face frames are enough, but it does not show that fewer are too few, and an early countdown is exactly the mistake that would send someone onward before the baseline is complete.

The gap comes from how the frames are delivered. One face frame is sent and settled, and then a one-line loop sends three more, with a single settle and a check for View.VISIBLE after all of them. Nothing is looked at between the second and the fourth frame. Suppose FaceActivity showed the countdown at the second face: the loop would run on, the view would be visible at the end, and the test would pass. The same holds for the third face.

There is a similar hole around leaving the screen. After the faceless rounds the test checks that no activity has been started, but not that the screen is still open. Once the countdown is visible, the test goes straight on to the settles that let it run out. If FaceActivity started NavigationActivity in the same moment as it showed the countdown, the view could still be visible and the later navigation check would find the intent it expects. The countdown would then be decoration, and the test would not notice.

For the frame count I prefer a separate case, countdownWaitsForFourthFaceFrame, to spreading more checks through the long scenario. The existing test mixes faceless and face frames, and its three-frame loop is useful as it stands because those frames arrive without a settle between them. Rewriting that loop would swap one kind of delivery for another. The new case sends faces from the very start and settles after each one, so both ways of feeding frames stay covered and a failure says plainly which rule broke.

With that case, take an activity that shows its countdown too early, at the second face. Under the present lines the values seen are one frame, a settle, three frames, a settle, then View.VISIBLE, which passes. In the new case the first pass of the loop finds View.GONE and the second finds View.VISIBLE, so it fails with the message "after face frame 2". For an activity that keeps the promise, passes one to three all find View.GONE, and the fourth frame gives View.VISIBLE. The fourth check matters as well, since without it an activity that never counts down would satisfy the case.

The settle after each frame is deliberate. A countdown may well be posted to the main thread and not shown directly, and reading the visibility right after TestSupport.faces could then report View.GONE for a view about to appear. Settling first gives an early countdown its chance to show. I assume that FaceActivity counts frames and not the time between them; that probably holds, as the existing scenario already settles between its first and second face, but it is the first thing to check if the new case fails.

Both cases need the same opening: a phone, the camera permission, the built activity, its surfaces, the short sleep for work off the main thread, and the check that openedCameraId is "1". Copying those lines, sleep included, would invite the two to drift apart, so I move them into a private helper, openWithCamera, which returns the activity. The check on the camera id moves along, so it now guards every case that opens the camera. The cancelled-permission case must not have the permission granted, so it keeps its own two lines of setup and does not use the helper.

In the long scenario I add the checks on leaving at the two moments where they mean something. After the faceless rounds, isFinishing must be false beside the existing check that nothing was started. While the countdown is visible, getNextStartedActivity must be null and isFinishing false. Asking for the next started activity takes nothing away when there is none, so the later check on NavigationActivity still finds its intent. The present comment says that two more settles let the countdown run out, so one settle should leave it running.

One question I leave alone is what a faceless frame between two faces does to the baseline. It might reset the count or merely pause it, and the class comment does not say, so a check there would fix a guess as a rule. I do extend the class comment by a sentence saying that nothing starts and the screen stays open until the countdown is over, because the tests then hold that too.

@@ -2,7 +2,8 @@
  * Checks FaceActivity once camera permission is granted. It opens camera "1" and replays an audio
  * prompt for every frame without a face. Faces first build a baseline, and only after four face
  * frames does a countdown appear; the countdown then starts NavigationActivity and finishes the
- * screen. A permission answer with empty results also finishes it.
+ * screen. Until the countdown is over nothing is started and the screen stays open. A permission
+ * answer with empty results also finishes it.
  */
 package com.zy.glb.activity;
 
@@ -31,16 +32,7 @@
 
     @Test
     public void faceSeenByFrontCameraStartsCountdownToNavigationNoneRepeatsPrompt() throws Exception {
-        TestSupport.phone();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        FaceActivity face = Robolectric.buildActivity(FaceActivity.class).setup().get();
-        TestSupport.settle();
-        TestSupport.surfaces(face);
-        // The sleep lets work off the main thread go on before settling.
-        Thread.sleep(500);
-        TestSupport.settle();
-        assertEquals("1", ReflectionHelpers.getField(face, "openedCameraId"));
+        FaceActivity face = openWithCamera();
 
         View downTimer = face.findViewById(R.id.down_timer);
         MediaPlayer player = ReflectionHelpers.getField(face, "mediaPlayer");
@@ -54,6 +46,7 @@
         }
         assertEquals(View.GONE, downTimer.getVisibility());
         assertNull(shadowOf(face).getNextStartedActivity());
+        assertFalse(face.isFinishing());
 
         TestSupport.faces(face, 1);
         TestSupport.settle();
@@ -63,6 +56,9 @@
         for (int i = 0; i < 3; i++) TestSupport.faces(face, 1);
         TestSupport.settle();
         assertEquals(View.VISIBLE, downTimer.getVisibility());
+        // While the countdown shows, the screen stays and nothing is started yet.
+        assertNull(shadowOf(face).getNextStartedActivity());
+        assertFalse(face.isFinishing());
         // Two more settles let the countdown run out.
         TestSupport.settle();
         TestSupport.settle();
@@ -78,4 +74,36 @@
         face.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(face.isFinishing());
     }
+
+    @Test
+    public void countdownWaitsForFourthFaceFrame() throws Exception {
+        FaceActivity face = openWithCamera();
+        View downTimer = face.findViewById(R.id.down_timer);
+        // Settling after each frame gives a countdown that comes too early the chance to show.
+        for (int i = 1; i <= 3; i++) {
+            TestSupport.faces(face, 1);
+            TestSupport.settle();
+            assertEquals("after face frame " + i, View.GONE, downTimer.getVisibility());
+            assertNull(shadowOf(face).getNextStartedActivity());
+            assertFalse(face.isFinishing());
+        }
+        TestSupport.faces(face, 1);
+        TestSupport.settle();
+        assertEquals("after face frame 4", View.VISIBLE, downTimer.getVisibility());
+    }
+
+    /** Opens the screen with camera permission granted and checks that camera "1" is opened. */
+    private static FaceActivity openWithCamera() throws Exception {
+        TestSupport.phone();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        FaceActivity face = Robolectric.buildActivity(FaceActivity.class).setup().get();
+        TestSupport.settle();
+        TestSupport.surfaces(face);
+        // The sleep lets work off the main thread go on before settling.
+        Thread.sleep(500);
+        TestSupport.settle();
+        assertEquals("1", ReflectionHelpers.getField(face, "openedCameraId"));
+        return face;
+    }
 }
